The rating view forgets everything when its screen is recreated, for example on rotation. A rating the user has picked is lost, so the status line and the send button fall back to their start state. Worse, once a rating has been sent, recreation brings back an enabled send button with its original text, so the user can send the same rating again and the host receives a second rating callback. The view should keep the chosen star count and the already-sent state across recreation, just as it looked before.

Today the view keeps its whole state in two places: the int field mUserRate, which the rating bar listener fills, and the send button itself, which onClick disables and blanks once the user sends. Neither is written anywhere that survives the view being destroyed and built again. When the activity is recreated, each constructor calls initView, which inflates a fresh layout, sets the bar to 0 and makes the send button unclickable. mUserRate starts at 0 again.

The consequence after sending is the sharper one. In onClick the send branch calls setEnabled(false) and setText("") and then onRateDone. A fresh view has none of that, so the button is enabled and shows its layout text again. If the user also picks a star count again, the listener makes the button clickable and a second tap calls onRateDone a second time. The host screen implements RateViewActions and registers itself through setRateViewActions, so it would receive two ratings for one screen. The comment in onClick says outright that the button is disabled so the rating cannot be sent again; recreation quietly breaks that promise.

Before sending, the loss is smaller but still visible. With 4 stars chosen, a rotation leaves mUserRate at 0 and the send button unclickable. The stars may come back if the platform restores the bar's own progress, and that restore may or may not run the change listener, so at best the screen relies on behaviour the view does not control, and at worst the stars and the label disagree.

The natural fix for a custom view is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable that extends BaseSavedState, which FrameLayout inherits from View. I considered asking the host to save and restore the rating through new public setters, but then every screen embedding the view would have to remember to do it, and the sent flag is internal detail the host should not manage. Keeping it inside the view also means the constructors and setRateViewActions stay exactly as callers use them now.

For that to work I need the sent state as data, not only as the button's look. I add a private boolean mRateSent that onClick sets to true in the send branch, right before it changes the button. The two button lines move into a small helper, showRateSent, so restore can call exactly the same code instead of copying it. The comment about disabling instead of making unclickable stays above the call in onClick, where it still explains why.

In the same spirit, the body of the rating listener moves into applyRate(int): it stores the rate, sets the label from mRateValues and toggles clickability with the same condition as now, mUserRate != 0. The listener keeps its cast and the comment about dropping fractions, and just passes the cast value on. Behaviour for a user tapping stars is unchanged: 3.5 stars still become 3 and show the label at index 3, and 0 still leaves the button unclickable.

The saved state holds two values, userRate as an int and rateSent written as an int of 1 or 0, in that order, with a matching constructor reading them back and the usual CREATOR. The order of writes and reads must match; that is the one detail a mistake here would break silently. This parcel only lives in the activity's saved instance state, so no stored format elsewhere is involved.

On restore, anything that is not our SavedState goes straight to the super method, which keeps the view safe if it ever receives plain state. For our state I first hand the super state up, then, if userRate is not 0, set the bar to that rating and call applyRate with it. I call applyRate explicitly because whether setRating fires the listener depends on whether the value changed; applyRate is idempotent, so a double call does no harm. I deliberately skip a restored 0: a fresh view shows the layout's own text in the status line, not the label at index 0, and applying 0 would change that text for a user who never touched the stars. Last, I copy rateSent and, when it is true, call showRateSent so the button comes back disabled and empty.

An edge case is ordering with the children. The group restores its own state before dispatching to its children, so the rating bar may afterwards restore its own progress; that would set the same value again and, through the listener, call applyRate with the same rate, which changes nothing. Another is the disabled button after restore: applyRate may make it clickable again for a non-zero rate, but it stays disabled, so no click reaches onClick. That is the same situation as a rating change after sending today.

Saving only happens for a view that has an id and has saving enabled. The host probably inflates the view with an id in its layout; that still has to be checked, because without one the platform never asks the view for its state and nothing changes. I mention it rather than force an id from code, since the view must not guess ids that may clash in the host layout.

To walk through two inputs: pick 4 stars, then rotate. Now the new view shows whatever the platform happens to restore, with mUserRate at 0 and the button unclickable; afterwards the bar shows 4, the label at index 4 is shown, mUserRate is 4 and the button is clickable. Pick 2 stars, send, then rotate. Now the button returns enabled with its text and a fresh rating can be sent again; afterwards the bar shows 2, mRateSent is true and the button is disabled with empty text, so onRateDone cannot fire a second time.

A test should pin down exactly these cases. It should round-trip the state through a Parcel and check that both fields survive. It should check that a restored sent state leaves the send button disabled, and that a restored rating of 0 leaves the status text as inflated. It should also check that clicking send once still calls onRateDone once with the whole star count.

@@ -6,6 +6,8 @@
 package com.lorlemex.wallavod.lib.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private String[] mRateValues;
     private int mUserRate;
+    /**
+     * True once the rating has been sent; kept across recreation so it cannot be sent twice.
+     */
+    private boolean mRateSent;
 
     /**
      * May stay null; onClick checks it before each callback.
@@ -72,15 +78,19 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops any fraction: 3.5 stars gives 3 and shows the label at index 3.
-                mUserRate = (int) rating;
-                mRateText.setText(mRateValues[mUserRate]);
-                // Making the button unclickable blocks sending zero stars.
-                mSendBtn.setClickable(mUserRate != 0 ? true : false);
+                applyRate((int) rating);
             }
         });
         mRatingBar.setRating(0);
         // The bar starts at 0, so setRating(0) calls no listener: the zero-star state is set here.
         mSendBtn.setClickable(false);
+    }
+
+    private void applyRate(int rate) {
+        mUserRate = rate;
+        mRateText.setText(mRateValues[mUserRate]);
+        // Making the button unclickable blocks sending zero stars.
+        mSendBtn.setClickable(mUserRate != 0 ? true : false);
     }
 
     @Override
@@ -94,12 +104,79 @@
         } else if (id == R.id.rate_send_btn) {
             // The button is disabled rather than made unclickable, so later rating changes, which
             // only toggle clickability, cannot send again.
-            mSendBtn.setEnabled(false);
-            mSendBtn.setText("");
+            mRateSent = true;
+            showRateSent();
             if (null != mActions) {
                 mActions.onRateDone(mUserRate);
             }
         }
+    }
+
+    private void showRateSent() {
+        mSendBtn.setEnabled(false);
+        mSendBtn.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userRate = mUserRate;
+        state.rateSent = mRateSent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A zero rating keeps the freshly inflated state, as a new view shows it.
+        if (saved.userRate != 0) {
+            mRatingBar.setRating(saved.userRate);
+            applyRate(saved.userRate);
+        }
+        mRateSent = saved.rateSent;
+        if (mRateSent) {
+            showRateSent();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int userRate;
+        boolean rateSent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userRate = in.readInt();
+            rateSent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userRate);
+            out.writeInt(rateSent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
